The category grid can only show the list it was built with. The selection flags are sized once when the adapter is created. If the category list grows afterwards and the grid redraws, the lookup for a new row runs past the end of the flags and crashes. There is also no supported way to replace, add or remove categories, or to ask which category text is selected. Screens whose categories arrive or change after the grid appears need this. The grid should follow its list through such changes, keep the selection on the same category where possible, and never crash.

The adapter keeps two parallel records of the selection. One is `selectPosition`, the index last passed to `setSelectPosition`. The other is `selectArr`, an int array of 0/1 flags. `getView` reads the flag for the current row and, when a listener is registered, picks `onClickedBackground` or `onUnClickBackground` from it. Without a listener it falls back to `setItemBackground`, which compares against `selectPosition` instead. The array is allocated in the constructor as `new int[categoryList.size()]` and is never resized. The comment there already warns that the list must not grow, or `selectArr[position]` runs past the end.

That warning is the weakness. `categoryList` is a public field and usually a list the caller still holds. Nothing stops a caller from appending a category and calling `notifyDataSetChanged`. Then `getCount` reports the new size, the grid asks for the extra row, and the flag lookup throws. A shrinking list is less dangerous, but it leaves `selectPosition` pointing past the end. If the list later grows back, both styling paths highlight whatever category now sits at that old index. The adapter also has no method to hand it a fresh list, and `getSelectPosition` returns only an index, so a caller wanting the label has to index the list itself.

Take a concrete case under the present code. There are four categories, and `setSelectPosition(2)` leaves `selectArr` as {0,0,1,0}. The caller appends a fifth category and notifies. `getCount` returns 5, and `getView(4, ...)` evaluates `this.selectArr[4]` on a length-4 array, which throws `ArrayIndexOutOfBoundsException`. The screen dies on a change the adapter's own public surface invites.

I want the array to always match the list, whatever route the list took to its current size. So I add a private `syncSelectArr`. It returns at once when `selectArr.length` equals `categoryList.size()`. Otherwise it allocates a fresh array of the list's size and sets the flag at `selectPosition` if that index is now in range. If the index is out of range, it resets `selectPosition` to -1, so the listener path and the `setItemBackground` path agree. The old flags need no copying. `setSelectPosition` only ever writes a single 1, at the index it also stores in `selectPosition`, so rebuilding from `selectPosition` gives the same array.

I call `syncSelectArr` right before the flag lookup in `getView`. That one call closes the crash for every route, including a caller mutating the public list directly. I also call it at the top of `setSelectPosition`, so its loop always walks an array that covers the current list. The loop then rewrites every flag anyway, so the sync there just keeps the lengths honest. The constructor comment turns false once this exists, so I rewrite it to say the array starts at the list size and is resized whenever the list length changes. I also extend the doc on `setSelectPosition` to mention the resize.

The early return when the lengths match matters for keeping current behaviour. Today `setSelectPosition(10)` on four items clears every flag but stores 10 in `selectPosition`, and the doc on that method says so. If the sync ran its reset logic on every `getView`, that stored 10 would turn into -1 even though the list never changed. With the early return, nothing about `selectPosition` moves until the list's length actually differs from the array's. Callers that never change the list see exactly what they see today: same flags, same `getSelectPosition`, same styling.

I could have made `getView` tolerate a short array by treating out-of-range positions as unselected. That would stop the crash but leave the array permanently short. A later `setSelectPosition` on a new row would then silently highlight nothing in the listener path, while `setItemBackground` would highlight it. Resizing fixes the state rather than hiding the symptom. Another option is to drop `selectArr` and derive everything from `selectPosition`. But `selectArr` is a public field that other code may read, so I keep it and keep it accurate.

On top of the sync I add the supported ways to change the data. `setCategoryList` replaces the list, allocates a fresh array of the new size, and looks up the previously selected text with `indexOf`. It then selects that index through `setSelectPosition`, or -1 when the text is gone, and calls `notifyDataSetChanged`. Following the text rather than the index is what a user expects. If "C" was selected at index 2 in ["A","B","C"] and the new list is ["C","D"], the selection moves to index 0 and `selectArr` becomes {1,0}. Keeping index 2 would point at nothing, and on a longer list it would point at a different category.

`addCategory` appends to the current list, runs `syncSelectArr`, and notifies. Since it appends, the existing selection index stays valid and its flag is rebuilt in place. In the earlier example, adding a fifth category now yields `selectArr` {0,0,1,0,0} with `selectPosition` still 2, and row 4 draws unselected. `addCategory` mutates whatever list the adapter holds. If that list is fixed-size or unmodifiable, its own `add` throws, the same as a direct call on that list would. I do not wrap that.

`removeCategory(int position)` removes by index; `List<String>.remove(int)` resolves to the index overload here. It then adjusts the selection. Removing the selected row clears the selection, removing an earlier row shifts it down by one, and removing a later row leaves it alone. It allocates an array of the new size, reapplies the result through `setSelectPosition`, and notifies. Take four items with 2 selected. Removing 0 gives three items with 1 selected, {0,1,0}. Removing 2 gives {0,0,0} with -1. Removing 3 keeps 2 selected, {0,0,1}.

`getSelectedCategory` returns `categoryList.get(selectPosition)` when the index is within 0 and the list size, and null otherwise. That covers the initial -1 and the stored out-of-range values the current `setSelectPosition` allows. I use it inside `setCategoryList` to capture the old text before the list is swapped.

None of this touches the names callers rely on. The constructor, `setSelectPosition`, `setOnClickBackgroundChange` and the listener interface keep their signatures. The activity builds the adapter, selects an initial category, installs a listener and reselects on clicks, and all of that behaves as before. The listener still receives every button, selected or not, so recycled views keep being reset.

A test should pin down several cases. It should check that growing the list after construction and calling `getView` for the new last position no longer throws and reports that row unselected. It should check that shrinking below the selected index resets `getSelectPosition` to -1 and leaves an all-zero array of the new length. It should check that an out-of-range `setSelectPosition` value survives `getView` calls while the list is unchanged. It should cover `setCategoryList` following the selected text to its new index, and clearing when the text is absent. Finally, it should cover the three `removeCategory` cases with their exact resulting `selectArr` contents.

@@ -36,8 +36,8 @@
         this.categoryList = categoryList;
         this.context = context;
         this.resourceId = resourceId;
-        // The array length is fixed to the list size here, so the list must not grow afterwards or
-        // getView's selectArr[position] lookup runs past the end.
+        // The array starts at the list size; syncSelectArr() resizes it whenever the list length
+        // changes, so getView's selectArr[position] lookup stays in range.
         this.selectArr = new int[categoryList.size()];
     }
 
@@ -60,6 +60,31 @@
         }
     }
 
+    /**
+     * Brings selectArr back to the length of categoryList after the list has grown or shrunk.
+     * The flag at selectPosition is set again if that index still exists; otherwise
+     * selectPosition falls back to -1 so both styling paths agree. Does nothing while the
+     * lengths already match.
+     */
+    private void syncSelectArr()
+    {
+        int size = this.categoryList.size();
+        if (this.selectArr.length == size)
+        {
+            return;
+        }
+        int[] resized = new int[size];
+        if (this.selectPosition >= 0 && this.selectPosition < size)
+        {
+            resized[this.selectPosition] = 1;
+        }
+        else
+        {
+            this.selectPosition = -1;
+        }
+        this.selectArr = resized;
+    }
+
     public int getCount()
     {
         return this.categoryList.size();
@@ -73,6 +98,18 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Returns the text of the selected category, or null when selectPosition matches no item.
+     */
+    public String getSelectedCategory()
+    {
+        if (this.selectPosition < 0 || this.selectPosition >= this.categoryList.size())
+        {
+            return null;
+        }
+        return this.categoryList.get(this.selectPosition);
     }
 
     public int getSelectPosition()
@@ -99,6 +136,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         String category = this.categoryList.get(position);
+        // The list may have changed length since selectArr was last sized.
+        syncSelectArr();
         boolean isSelected=false;
         // Any nonzero flag counts as selected; setSelectPosition only ever writes 0 or 1.
         if (this.selectArr[position] != 0) {
@@ -131,9 +170,11 @@
     /**
      * Example: with 4 items, setSelectPosition(2) leaves selectArr as {0,0,1,0}; passing -1 or an
      * index past the end clears every flag but still stores the value in selectPosition.
+     * selectArr is first resized to the current list length if the list has changed.
      */
     public void setSelectPosition(int selectPosition)
     {
+        syncSelectArr();
         int i = 0;
         while (i < this.selectArr.length)
         {
@@ -152,6 +193,50 @@
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Replaces the categories shown. The selection follows the previously selected text if the
+     * new list still contains it; otherwise every button becomes unselected.
+     */
+    public void setCategoryList(List<String> categoryList)
+    {
+        String selected = getSelectedCategory();
+        this.categoryList = categoryList;
+        this.selectArr = new int[categoryList.size()];
+        setSelectPosition(selected == null ? -1 : categoryList.indexOf(selected));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a category to the end of the grid; the current selection stays where it is.
+     */
+    public void addCategory(String category)
+    {
+        this.categoryList.add(category);
+        syncSelectArr();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the category at position. Removing the selected item clears the selection and
+     * removing an earlier item moves the selection down by one.
+     */
+    public void removeCategory(int position)
+    {
+        this.categoryList.remove(position);
+        int newSelect = this.selectPosition;
+        if (newSelect == position)
+        {
+            newSelect = -1;
+        }
+        else if (newSelect > position)
+        {
+            newSelect--;
+        }
+        this.selectArr = new int[this.categoryList.size()];
+        setSelectPosition(newSelect);
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder
     {
         public Button item;
